ConfigTaskSupplier2 is hard to read and easy to misuse. Callers choose what it builds by passing a bare number from 1 to 8, and nothing in the class gives those numbers a name. The data center kind also buries its short update pass under four copies of the same guarded log call, so the three ways the pass can end are hard to see. Give every kind a name callers can use, and make the update pass readable at a glance. Existing numeric callers, returned values and log texts must stay as they are.

ConfigTaskSupplier2 is a no-argument function whose behaviour is fixed by the Int passed as kind. The when in invoke compares that Int with the literals 1 to 8 and has an else branch for everything else. Apart from the file header's account of kind 3, the only explanation of what each number builds is the comment above its branch. Someone reading a construction such as ConfigTaskSupplier2(3) learns nothing from the call and has to open this class and search for the matching branch.

This matters because the results are unrelated to each other. Kind 4 returns whatever ApkInfoManager.getInstance() gives, kind 7 returns a DAO, kind 8 returns the string "updateConfig start", and the data center kind returns a DataCenter. The function type is () -> Any?, so the compiler cannot catch a wrong number. A caller who types 4 instead of 3 compiles cleanly and fails only when it casts the result.

The second problem is in the data center branch. Its update pass makes three decisions: whether isNeedUpdate is true, whether the raw data is empty, and, if it is not, to transform and save. Around those decisions sit four log statements, each wrapped in its own shouldPrint check with the same arguments 4, "DataCenter" and "". Each AppLogger.i call then repeats the same seven arguments besides the message text. The logging takes more lines than the work, and the skip case sits in an else far below the condition it belongs to.

For the names, I add public Int constants in a companion object and use them as the when labels. I considered an enum, which would also let the compiler check that every kind is covered. But the constructor takes an Int, and one caller passes the number 3 and casts the result to DataCenter. An enum parameter would break that call or need a second constructor, and it would also remove the meaning that the else branch gives to numbers outside the list. Constants keep the constructor as it is, and a caller can move from the number to the name whenever it suits.

The constants are const val, so they are compile-time values and the when still compares kind with the same eight integers. Each has a one-line KDoc that says what invoke returns for it. That puts the list of kinds in one place, where before it was spread across the branch comments. The four kinds that return fixed text have names ending in MESSAGE, so it is clear at the call site that they yield a string and perform no action. That is worth spelling out, because a result like "call notifyFluidSystemChange" could otherwise suggest that the supplier makes that call.

For the pass, I make the if an expression that yields the closing message, store it in a local called outcome, and log it once at the end of the synchronized block. The skip case comes first and yields "updateData exit". The empty case yields "updateData exit, rawData isEmpty()", and the saving case yields "updateData success". Each decision now sits directly beside the text that reports it, and it is plain that every pass that completes writes one closing line.

The shouldPrint check and the AppLogger.i call move into a private function, logDataCenter, which takes only the message. The tag becomes a private constant, since the check and the call must agree on it. I leave the level 4 and the remaining AppLogger.i arguments as literals. They now appear once each, and I would be guessing at the meaning of some of them if I gave them names.

I also thought about moving the whole pass into its own function. It uses dataCenter, rawDataSource, transformer and storage, so it would need four parameters for a single call site, and the lock would have to be taken either inside or around it. Once the logging is out of the way the pass is short enough to read where it stands, and it stays visibly inside synchronized(dataCenter).

The order of work needs care. The present code transforms the data first and only then asks rawDataSource for getVersionCode() as an argument of saveAllDataWithVersion. I keep the transformed local for that reason. Inlining the transform as the second argument would read the version before transforming, and if the raw source can change in between, that would be a different result. The "updateData start" line also still comes before rawDataSource.data is read.

Exceptions behave as they do today. If transform or saveAllDataWithVersion throws, the start line has already been written, no closing line follows, and the exception leaves the synchronized block. Because outcome is only assigned when the expression completes, the new shape cannot report success for a pass that failed. I do not add a catch, since hiding such a failure from the caller would be a different decision from making the code readable.

There is one small difference in how the printer is found. Today a pass that runs reads AppLogger.printer once and uses that object for both of its checks. With logDataCenter the printer is read for each message. This differs only if the printer is swapped in the middle of a pass, in which case the closing line is checked against the new printer. That is probably the more sensible result, because the check then uses the printer that is current when the line is written. I say so in the function's KDoc so that nobody has to work it out.

Take a pass where isNeedUpdate is true and the raw data is empty. Under the present code shouldPrint is asked twice with 4, "DataCenter" and "", the info lines are "updateData start" and "updateData exit, rawData isEmpty()", and nothing is transformed or saved. Under the new code the first message goes through logDataCenter, outcome becomes "updateData exit, rawData isEmpty()", and the same two lines are written in the same order. When isNeedUpdate is false, both versions write only "updateData exit".

For the plain kinds, ConfigTaskSupplier2(8)() returns "updateConfig start" before and after, and with the new name it can be written as ConfigTaskSupplier2(ConfigTaskSupplier2.KIND_UPDATE_START_MESSAGE)(). ConfigTaskSupplier2(9)() matches no label in either version and returns "checkCloudUpdate finally unlock". I note in the class KDoc that other numbers are accepted and yield that message, because a reader who sees a closed list of constants could reasonably expect an error instead.

A test should pin the numeric values of the eight constants, since existing callers depend on the numbers, and should check the returned text for the four message kinds and for one number outside the list. The data center branch builds its own collaborators, so its three endings are harder to reach from a unit test. With a recording printer in AppLogger, if its setup allows one, a test could at least assert that a skipped pass asks shouldPrint once and a completed one asks twice.

@@ -25,6 +25,9 @@
 
 /**
  * Lambda implementation for configuration flow tasks.
+ *
+ * Callers pick the value to build by passing one of the KIND constants of the companion object as
+ * [kind]. Any other number is accepted too and yields the cloud update unlock log message.
  */
 class ConfigTaskSupplier2(
     val kind: Int
@@ -36,7 +39,7 @@
      */
     override fun invoke(): Any? = when (kind) {
         // Cloud request API service
-        1 -> ServiceClient.createService(
+        KIND_CLOUD_REQUEST_API -> ServiceClient.createService(
             if (EnvConfigManager.env == 2) {
                 // When env equals 2 the base URL is read from testBaseUrl; any other value uses
                 // the fixed literal address, and each created service passes values through a new
@@ -48,9 +51,9 @@
             CloudRequestApi::class.java,
         ) { ConfigLambdaHandler(0)(it) } as CloudRequestApi
         // Config change callback log message
-        2 -> "init and register config change callback"
+        KIND_CALLBACK_INIT_MESSAGE -> "init and register config change callback"
         // Brief switch data center initialization
-        3 -> {
+        KIND_DATA_CENTER -> {
             val storage = ValteVexStorage(0)
 
             val randomProvider = ValteVexProvider(storage)
@@ -72,63 +75,50 @@
             synchronized(dataCenter) {
                 // isNeedUpdate decides whether a pass runs at all; when it is false, the only
                 // effect is an "updateData exit" log line.
-                if (dataCenter.isNeedUpdate) {
-                    val printer = AppLogger.printer
-                    // Every log call here is guarded by shouldPrint with identical arguments, so
-                    // each info line appears only when the printer accepts that level and the
-                    // DataCenter tag.
-                    if (printer.shouldPrint(4, "DataCenter", "")) {
-                        AppLogger.i("DataCenter", "updateData start", false, "", false, 1, false, null)
-                    }
+                val outcome = if (!dataCenter.isNeedUpdate) {
+                    "updateData exit"
+                } else {
+                    logDataCenter("updateData start")
                     val data = rawDataSource.data
                     // Empty raw data ends the pass without transforming or saving, so storage
                     // keeps whatever it already held.
                     if (data.isEmpty()) {
-                        if (printer.shouldPrint(4, "DataCenter", "")) {
-                            AppLogger.i(
-                                "DataCenter", "updateData exit, rawData isEmpty()", false, "", false, 1, false,
-                                null
-                            )
-                        }
+                        "updateData exit, rawData isEmpty()"
                     } else {
                         // Only non-empty raw data reaches the transformer.
                         val transformed = transformer.transform(data)
                         // The saved data is tagged with the raw source's version code, which
                         // isNeedUpdate can use to skip the next update.
                         storage.saveAllDataWithVersion(rawDataSource.getVersionCode(), transformed)
-                        if (printer.shouldPrint(4, "DataCenter", "")) {
-                            AppLogger.i("DataCenter", "updateData success", false, "", false, 1, false, null)
-                        }
-                    }
-                } else {
-                    if (AppLogger.printer.shouldPrint(4, "DataCenter", "")) {
-                        AppLogger.i("DataCenter", "updateData exit", false, "", false, 1, false, null)
+                        "updateData success"
                     }
                 }
+                // Every pass that completes, skipped or not, ends in exactly one closing line.
+                logDataCenter(outcome)
             }
             // The data center is returned in every case, whether the pass was skipped, exited on
             // empty data or saved new data.
             dataCenter
         }
         // APK info manager load
-        4 -> {
+        KIND_APK_INFO_MANAGER -> {
             ApkInfoManager.getInstance()
         }
         // Network callback registration log message
-        5 -> {
+        KIND_NETWORK_REGISTERED_MESSAGE -> {
             "innerRegisterNetworkCallback, has registered!"
         }
         // Fluid system change log message
-        6 -> {
+        KIND_FLUID_CHANGE_MESSAGE -> {
             "call notifyFluidSystemChange"
         }
         // Service govern database instance
-        7 -> {
+        KIND_DISCOVERY_INTENT_DAO -> {
             // Yields the DAO taken from the database singleton, not the database itself.
             ServiceGovernDatabase.getInstance().getDiscoveryIntentDao()
         }
         // Like kinds 2, 5 and 6, this kind returns a literal log string.
-        8 -> {
+        KIND_UPDATE_START_MESSAGE -> {
             "updateConfig start"
         }
         // Fallback: cloud update unlock log message
@@ -136,4 +126,35 @@
             "checkCloudUpdate finally unlock"
         }
     }
+
+    /**
+     * Writes one info line under the data center tag, provided the printer accepts that level and
+     * tag. The printer is read for each line, not once per update pass.
+     */
+    private fun logDataCenter(message: String) {
+        if (AppLogger.printer.shouldPrint(4, DATA_CENTER_TAG, "")) {
+            AppLogger.i(DATA_CENTER_TAG, message, false, "", false, 1, false, null)
+        }
+    }
+
+    companion object {
+        /** Returns a cloud request service, newly created on each invoke. */
+        const val KIND_CLOUD_REQUEST_API = 1
+        /** Returns the log message for registering the config change callback. */
+        const val KIND_CALLBACK_INIT_MESSAGE = 2
+        /** Returns a newly wired data center after one update pass. */
+        const val KIND_DATA_CENTER = 3
+        /** Returns the APK info manager instance. */
+        const val KIND_APK_INFO_MANAGER = 4
+        /** Returns the log message for an already registered network callback. */
+        const val KIND_NETWORK_REGISTERED_MESSAGE = 5
+        /** Returns the log message for a fluid system change. */
+        const val KIND_FLUID_CHANGE_MESSAGE = 6
+        /** Returns the discovery intent DAO of the service govern database. */
+        const val KIND_DISCOVERY_INTENT_DAO = 7
+        /** Returns the log message for the start of a config update. */
+        const val KIND_UPDATE_START_MESSAGE = 8
+
+        private const val DATA_CENTER_TAG = "DataCenter"
+    }
 }
